Setting a commercial product type demands five images on every call, so a merchant with only one or two pictures cannot be submitted without inventing filler files. Let callers send just the images they have, while calls that pass all five keep working unchanged.

setCommercialProductType declares img1 to img5 as plain RequestBody, and the comment above it says outright that all five are required. A Kotlin caller holding two pictures therefore cannot express that. It has to build three more bodies, most likely empty ones, and Retrofit sends each as a real part with a filename such as img3.png. The receiving side then gets a zero-byte file where the caller meant no file at all.

Retrofit already has the behaviour I need: a null value for a @Part parameter is skipped and nothing is written for it. So I make each image nullable with a null default and leave the part names alone. A list of MultipartBody.Part would be more flexible, but it would move the quoted Img1 and filename naming out to every caller and break the present signature. A second method with fewer images would only cover one particular count.

The order of the parameters matters. headers sits last, after the images, and moving it forward would break calls that pass arguments by position. I keep it there, which means a call that leaves images out has to name headers, and the comment should say so. With encData, img1 and img2 given, the present declaration does not compile; the new one sends Data, Img1 and Img2. With all five given, the same six parts go out as now. Giving only img1 and img4 sends Img1 and Img4 without renumbering. With no image at all, Data still goes out, so the multipart body is never empty.

BaseRepository exposes this interface as paymentApiService, so repositories probably call the method through it, and their existing calls still compile. Whether the server accepts a missing image part still has to be checked before any caller relies on it. A test against a mock web server should pin the part names for five images, for img1 with img4, and for none.

@@ -412,18 +412,22 @@
     /**
      * Multipart instead of form-encoded: Data goes as its own part. Each image part name embeds a
      * filename by closing the quote, so Retrofit's Content-Disposition becomes form-data;
-     * name="Img1"; filename="img1.png". All five image bodies are required non-null parameters,
-     * and each part's content type comes from its RequestBody.
+     * name="Img1"; filename="img1.png". Each part's content type comes from its RequestBody.
+     *
+     * Only Data is always sent. Retrofit skips an image that is left out or null, so its part does
+     * not appear in the body at all, and the remaining images keep their own part names. headers
+     * comes after the images, so a call that leaves any of them out has to name that argument:
+     * setCommercialProductType(encData, img1 = image, headers = headers).
      */
     @Multipart
     @POST("/app/Payment/SetCommercialProductType")
     suspend fun setCommercialProductType(
         @Part("Data") encData: RequestBody,
-        @Part("Img1\"; filename=\"img1.png") img1: RequestBody,
-        @Part("Img2\"; filename=\"img2.png") img2: RequestBody,
-        @Part("Img3\"; filename=\"img3.png") img3: RequestBody,
-        @Part("Img4\"; filename=\"img4.png") img4: RequestBody,
-        @Part("Img5\"; filename=\"img5.png") img5: RequestBody,
+        @Part("Img1\"; filename=\"img1.png") img1: RequestBody? = null,
+        @Part("Img2\"; filename=\"img2.png") img2: RequestBody? = null,
+        @Part("Img3\"; filename=\"img3.png") img3: RequestBody? = null,
+        @Part("Img4\"; filename=\"img4.png") img4: RequestBody? = null,
+        @Part("Img5\"; filename=\"img5.png") img5: RequestBody? = null,
         @HeaderMap headers: ReqHttpHeaders
     ): Response<BaseEncResponse>
 
